Once a root is cached for an app, service and country, its url can never change. A later request for the same root with a different url leaves the old one in the in-memory tree and in the copy written to shared preferences, so a moved endpoint keeps being served from the cache. Callers of setValueInCache should be able to ask for the cached url to be replaced by the one in their request. A blank url must never displace a stored one. Calls that do not ask for replacement must behave exactly as today.

setValueInCache looks for the first level of the tree that the request does not match and inserts the missing piece there. The last branch of the chain runs only when rootBean is null, so it covers a new root under a known country. There is no branch for the case where the app, service, country and root are all present. The comment above the chain says so openly: if all four levels exist, the cache is left unchanged.

That is fine for a repeated request, but not for a root whose url has moved. Suppose the tree holds app a, service s, country X and root r1 with url u1, and a request arrives for the same four names with url u2. Today none of the branches runs, so the tree still says u1. The branch is then serialized from that same tree, so the JSON also carries u1.

The save step makes this worse. According to the file header, the branch is saved when the locally stored root url is absent or differs from the request's url. If the stored url is u1, it differs from u2, so the branch is written, but what is written still contains u1. The next request with u2 finds the same difference and writes the same stale content again. The url that the caller supplied never arrives in either place.

I want replacement to be something the caller asks for, so I add a replaceUrl parameter to setValueInCache that defaults to false. Always replacing would be shorter, but keeping the first url is the documented behaviour, and GrsManagerService calls the method with just a context and a request info. It also reads the tree through getCacheMap, so a silent change of policy would alter what it sees. With the default, that call compiles and behaves as before. I also put @JvmOverloads on the method, so that the two-argument signature still exists for any Java caller.

The replacement itself goes into a private helper, replaceRootInfoBean, beside the set helpers and with the same parameters as setRootInfoBean. I prefer this to giving setRootInfoBean a flag, because that helper is for inserting a missing root. The new helper walks to the country, finds the root by name with indexOfFirst and assigns the new RootInfo at that index. Removing the old entry and adding the new one would also work, but it would move the root to the end of the list and so reorder the serialized branch.

Assigning by index has a second advantage. getCacheMap hands out the live tree, and a reader may be iterating over a root list without holding the lock. Setting an element of an ArrayList is not a structural modification, so it does not cause a ConcurrentModificationException in such a reader. Removing and adding could. Replacing the whole RootInfo also means that an object a reader already holds does not change under it.

A blank url needs care. A request that carries an empty sdkUrl together with replaceUrl set would otherwise wipe out a working url, and a failed lookup upstream could probably produce such a request. The new branch therefore runs only when sdkUrl is not blank, and in the blank case the stored url stays. I leave the insertion of new levels alone, so a blank url for a root that is not cached yet is still accepted as it is today.

With the new branch, the same request for r1 with url u2 and replaceUrl set to true puts RootInfo(u2, r1) where the u1 entry was. Serialization happens after the chain, so the JSON now carries u2, and the existing save rule writes it because the stored u1 differs. If the request is repeated, the stored url already equals u2 and nothing is written. The helper also returns early when the stored entry equals the new one. If RootInfo turns out not to have value equality, the only effect is that an entry is swapped for one with the same content.

The save rule itself needs no change. Replacement runs inside the same lock and the same try block as the insertions, so it gets the same exclusion between writers and the same handling of exceptions. The header comment and the example above the chain do need new wording, since both describe insertion as the only thing that can happen to the tree.

A test should cache r1 with u1, call again with u2 and no third argument, and check that u1 remains. It should then call with replaceUrl set to true and check that both the tree and the saved branch hold u2. With r1 and r2 under the same country, replacing r1 should leave r2 untouched and the order unchanged. Two more cases are worth having: a blank url with replaceUrl set keeps u1, and a root that is not cached yet is inserted as usual when replaceUrl is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory tree of GRS urls, nested as app name, then service, then country
  * code, then root name, and copies it to shared preferences. setValueInCache is the only writer:
- * under a lock it adds the request's url at the first level missing from the tree, serializes that
+ * under a lock it adds the request's url at the first level missing from the tree or, if the
+ * caller asks for it, replaces the url of a root that is already there. It then serializes that
  * app's branch, and saves it when the locally stored root url is absent or differs from the
  * request's url. The private set helpers each insert one level of the tree. Callers reach the
  * single instance through getInstance.
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Puts the new info at the position of the cached root with the same name, so the order of
+     * the list is kept. Does nothing if any level down to the root is missing, or if the cached
+     * root already equals the new info.
+     */
+    private fun replaceRootInfoBean(
+        appName: String, serviceName: String, info: RootInfo,
+        countryCode: String, rootName: String
+    ) {
+        LogUtils.i("%s replaceRootInfoBean", "grs_log_console")
+        val appInfo: AppInfo? = cacheSdKMap[appName]
+        val serviceInfo: ServiceInfo? =
+            appInfo?.service?.firstOrNull { it.serviceName == serviceName }
+        val countryInfo: CountryInfo? =
+            serviceInfo?.countryBean?.firstOrNull { it.country == countryCode }
+        val rootInfos = countryInfo?.rootInfo ?: return
+        val index = rootInfos.indexOfFirst { rootName == it.root }
+        if (index < 0 || rootInfos[index] == info) {
+            LogUtils.i("%s replaceRootInfoBean nothing to replace", "grs_log_console")
+            return
+        }
+        rootInfos[index] = info
+    }
+
+    /**
      * The duplicate check uses ServiceInfo equality. If the app itself is missing, the safe calls
      * make this a no-op.
      */
@@ -124,8 +149,16 @@
 
     /**
      * set value in cacheMap.
-     */
-    fun setValueInCache(context: Context, grsRequestInfo: GrsRequestInfo) {
+     *
+     * @param replaceUrl whether a root that is already cached takes over the request's url. By
+     * default the url cached first is kept. A blank url never replaces a cached one.
+     */
+    @JvmOverloads
+    fun setValueInCache(
+        context: Context,
+        grsRequestInfo: GrsRequestInfo,
+        replaceUrl: Boolean = false
+    ) {
         // The lock is taken inside the try, after a log call, so the finally block must check
         // whether it is held before unlocking.
         try {
@@ -170,7 +203,8 @@
             // Example: the cache has app a, service s, country X and root r1, and the request is
             // for root r2. The app, service and country are found but the root is not, so
             // RootInfo(sdkUrl, r2) is appended to X's list. If all four levels exist, the cache is
-            // left unchanged.
+            // left unchanged, unless replaceUrl is set and sdkUrl is not blank. A request for r1
+            // then puts RootInfo(sdkUrl, r1) in the place of the cached r1.
             if (appInfo == null) {
                 setAppBean(grsRequestInfo.appName, newInfo)
             } else if (appBean == null) {
@@ -182,6 +216,11 @@
                     grsRequestInfo.appName, grsRequestInfo.serviceName,
                     rootInfo, grsRequestInfo.countryCode, grsRequestInfo.rootName
                 )
+            } else if (replaceUrl && !grsRequestInfo.sdkUrl.isNullOrBlank()) {
+                replaceRootInfoBean(
+                    grsRequestInfo.appName, grsRequestInfo.serviceName,
+                    rootInfo, grsRequestInfo.countryCode, grsRequestInfo.rootName
+                )
             }
 
             // Compare local data
